The day count returned by get_count_of_days is sometimes one short. The millisecond gap between the two dates is measured in the device's time zone and then divided as a float. A daylight-saving change between the dates leaves the gap an hour short, so a month can come out as 30 days instead of 31. Float rounding also loses days on longer spans: 199 days comes out as "198 Days". The count should be the exact number of calendar days between the two dates, whatever the time zone and however long the span.

get_count_of_days parses both arguments with the "MMMM-dd,yyyy" pattern. It builds today's date at midnight by formatting now and parsing it back, and it picks the later of the start date and today as the point to count from. It then reads the year, month and day of that date, and of the end date, through default calendars. It places each triple on a cleared default calendar, so both sit at local midnight. It subtracts the two millisecond values and divides the long difference by 24f * 60 * 60 * 1000. Finally it casts the float result to int and appends " Days".

The first cause of a wrong count is the time zone. Midnight-to-midnight in the default zone is only a whole number of 86,400,000 ms days when no clock change falls in between. The comment above the clear() calls says this much with the word "normally". Suppose the default zone moves its clocks forward one hour between the start and end date. Then the gap is one hour short of the true number of days. The division gives something like 30.958, and the cast truncates toward zero to 30. When the clocks go back, the quotient is a little over the true count, and truncation happens to land on the right number. So the error only ever removes a day. In a zone where a clock change skips midnight itself, setting a date with no midnight pushes the time later on that day, which skews the gap again.

The second cause is the float. The long difference is converted to a float before the division, and a float holds only 24 bits of mantissa. One day is 86,400,000 ms, which is 84,375 times 1,024. For 199 days that is 16,790,625 times 1,024. 16,790,625 is odd and lies above 2^24, so it cannot be stored exactly. It sits halfway between two floats, and round-half-to-even picks 16,790,624 times 1,024. Divided by 86,400,000 that is 198.999988. The nearest float to that is 198.99998474, and the int cast turns it into 198. So a start date 199 days before the end date returns "198 Days", even with no clock change anywhere. Which spans are affected depends on rounding direction, so some longer counts come out right, but nothing prevents others from being one short.

I want the count to be pure calendar arithmetic. Each end becomes a whole day number, and the result is the difference of two longs. To get a day number without any clock-change noise, I read year, month and day in the default zone, because that is how the strings were parsed. I then set those fields on a cleared calendar in UTC. In UTC every day is exactly 86,400,000 ms, so the millisecond value is an exact multiple of a day. Integer division by a long constant gives the number of days since 1 January 1970 with no remainder. This also holds for dates before 1970: the millisecond value is negative but still an exact multiple, so the long division stays exact. Subtracting the two day numbers gives the count directly.

The code suggests a few other routes. Wrapping the float quotient in Math.round would hide the daylight-saving hour and also the 198.99998 case. But it keeps a float in a calculation that is really about integers, and the correctness would rest on rounding errors staying under half a day. Keeping the local calendars but dividing a long by a long would fix the float but not the short day. The java.time classes would express this most plainly, but this is an Android adapter, and I cannot rely on them on every API level the app may support. Calendar and TimeZone are already standard here, and the file already uses Calendar.

Doing the year/month/day read twice is also what makes the present method long. The if/else copies the same three get calls for the start date and for today, and a third copy follows for the end date. I fold that into one private static helper that turns a Date into its day number. The method then chooses the date to count from with a conditional expression and subtracts two helper results. The choice between startDate and cur_date uses the same after() test as before, so "later of start and today" is unchanged. The day length gets a named long constant, so the division is visibly integral.

The helper reads the date in a default-zone calendar, as the old code did. This matters because the parsed Date is an instant at local midnight. Reading it in UTC directly would shift it to the previous day in zones east of Greenwich. Only the second calendar, where the fields are set back, is UTC. Both calendars come from Calendar.getInstance with the default locale, like the old ones, so the year field means the same thing on both sides.

Two worked examples. Take two dates three days apart with no clock change. The old code gets 259,200,000 ms, divides to 3.0 and returns "3 Days". The new code subtracts day numbers that differ by 3 and also returns "3 Days". Take dates 199 days apart. The old code returns "198 Days" as shown above, and the new code returns "199 Days". A span that crosses a spring-forward change in the default zone, such as 31 calendar days, goes from "30 Days" to "31 Days".

The parts callers can observe stay as they are. The signature, the "MMMM-dd,yyyy" input pattern, the " Days" suffix and the int in front of it are untouched. An end date before the start still gives a negative count, now exactly the negative number of days. A negative count could previously also lose a day toward zero. Today's date still counts when the start date is not after it. The adapter's list binding, the constructor and getItemCount are unaffected, so the fragment that builds the adapter and logs its item count sees nothing different.

Some things I leave alone on purpose. An unparseable argument still leaves startDate or endDate null and fails at the after() call, as it does now. Changing that would alter what callers get and belongs to a different task. The onBindViewHolder date formatting is a separate concern and stays as it is.

The comments need care because two of them become false. The note that clear() leaves the difference "normally" whole, and the note that 2.9 truncates to 2, describe the float path. That path goes away, so they go with it. The new comments say where the exact whole days come from and what a three-day gap and a reversed range give. The method's Javadoc gains a sentence saying the count is calendar days, independent of clock changes and rounding. I also need the java.util.TimeZone import.

A test should pin down a few cases. Dates 199 days apart should give "199 Days". A span crossing a daylight-saving change should give the full count with the default zone set to a zone that observes one. A same-day pair should give "0 Days". A reversed pair should give the exact negative count. A start date in the past should count from today. Running the suite under more than one default time zone would catch any slip back to local-midnight arithmetic.

@@ -25,8 +25,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViewLessonPlanDayAdapter extends RecyclerView.Adapter<ViewLessonPlanDayAdapter.MyViewHolder> {
+
+    /** Length of one calendar day in UTC, where no day is shortened or lengthened by a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private LayoutInflater inflater;
     Context context;
@@ -91,7 +95,9 @@
 
     /**
      * Both arguments must match "MMMM-dd,yyyy": a full month name in the default locale, a dash,
-     * the day, a comma and the year. The result is the day count followed by " Days".
+     * the day, a comma and the year. The result is the day count followed by " Days". The count is
+     * the number of calendar days between the two dates, so it does not depend on clock changes in
+     * the default time zone or on floating-point rounding.
      */
     public String get_count_of_days(String from_date_string, String to_date_string){
         Date startDate = null,endDate = null,cur_date = null;
@@ -107,47 +113,38 @@
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int day,year,month;
         // Counting starts from whichever is later: the start date if it is still ahead, otherwise
         // today.
-        if (startDate.after(cur_date)){
-            calendar.setTime(startDate);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }else {
-            calendar.setTime(cur_date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        Date countFrom = startDate.after(cur_date) ? startDate : cur_date;
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(endDate);
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar3 = Calendar.getInstance();
-        // clear() zeroes the time fields, so both calendars sit at midnight of their dates and the
-        // difference is normally a whole number of days.
-        calendar1.clear();
-        calendar1.set(year, month, day);
-        calendar3.clear();
-        calendar3.set(year2, month2, day2);
-        long milliseconds1 = calendar1.getTimeInMillis();
-        long milliseconds2 = calendar3.getTimeInMillis();
-        long diff = milliseconds2 - milliseconds1;
-        // Three days apart gives 259,200,000 ms, which divides to 3.0. The int cast truncates
-        // toward zero, so 2.9 becomes 2, and an end date before the start gives a negative count.
-        float diffDays = diff / (24f * 60 * 60 * 1000);
+        // Both ends become whole day numbers, so the difference is an exact count of calendar
+        // days. Three days apart gives 3, and an end date before the start gives a negative count.
+        long diffDays = toDayNumber(endDate) - toDayNumber(countFrom);
 
         int x= (int) diffDays;
 
         return x+ " Days";
 
+    }
+
+    /**
+     * Returns the number of whole days from 1 January 1970 to the calendar date that the given
+     * date falls on in the default time zone. The year, month and day are read in the default
+     * time zone, as the date was parsed, and then placed at midnight UTC, where every day is
+     * exactly MILLIS_PER_DAY long, so the division below is exact.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        int year = local.get(Calendar.YEAR);
+        int month = local.get(Calendar.MONTH);
+        int day = local.get(Calendar.DAY_OF_MONTH);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the time fields, so the calendar sits at midnight UTC of the same date.
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
